The password validation view is harder to follow than its small job warrants. The biometric manager is declared in one spot and built in another, the submit click stream is set up through an extra step, and the progress bar's visibility is written from two functions. The accessor for the biometric manager and the fingerprint button toggle also sit far from that setup. Simplify the class so that each of these concerns reads in one place and single-use indirection is gone. Behaviour, call order and everything callers use must stay exactly as they are.

The view does little, but following any one part of it means jumping around. mdlBiometricManager is declared as an internal val without a value, and its value arrives later from an init block that follows getLayoutResource. The function that returns it, getMdlBiometricManager, is further away still, next to showToast. To learn what the manager is and who hands it out, I have to join three places that each hold part of the answer.

The submit stream has a similar problem on a smaller scale. initObservables calls its super method and then calls initObservableSubmitButtonClick, whose only statement assigns submitButtonClickObservable. The helper's name repeats what the assignment already says. The KDoc on the property even has to mention both functions, one for where the assignment is and one for when it happens.

The progress bar is the one real duplication of responsibility. hideProgressBar writes View.INVISIBLE, while loggingInEffect writes View.VISIBLE itself in one branch and goes through hideProgressBar in the other. The choice between the two visibility values is therefore split over two functions, and the two branches of loggingInEffect do the same kind of thing in different ways.

For the manager I give the property its initializer directly and put the property where the init block stands. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the builder chain still runs at the same point of construction. Moving the initializer up to the old declaration would probably work too, but then I would have to reason about everything initialised in between. Keeping the position avoids that question altogether.

Building the manager lazily is the other obvious option, and I reject it. The cast of activity to AppCompatActivity happens during construction today, so a wrong activity type fails with a ClassCastException straight away. With lazy creation the same mistake would surface only at the first read, and the strings for the title and the negative button would be fetched later as well. That is a change of behaviour, and this work is meant to have none. The comment about the cast moves onto the property as KDoc.

The property and the function getMdlBiometricManager look like duplicates, and it is tempting to drop one. I keep both with their present visibility and return type. The property is internal and the function is public, so other code may well rely on the function by name, and Java callers in particular would probably use it. Placing the function directly below the property makes the pairing obvious, which is the part worth fixing. I put fingerprintButtonVisibility right after it, because the button and the manager serve the same feature. Its body is the same, including the choice of GONE over INVISIBLE.

For the submit stream I move the assignment into initObservables, after the super call, which is where it effectively runs already. The doOnNext step still calls loggingInEffect(true) before downstream subscribers see the click. The KDoc on submitButtonClickObservable then needs to name only initObservables. Reading the property too early still throws UninitializedPropertyAccessException, because it stays a lateinit var.

For the progress bar I introduce one private function, setProgressBarShown, that takes a Boolean and picks View.VISIBLE or View.INVISIBLE. hideProgressBar passes false to it, and loggingInEffect passes showLoginEffect. I considered making hideProgressBar simply call loggingInEffect(false), which would need no new function. That would be wrong, because the KDoc on hideProgressBar says that it leaves the submit button alone, whereas loggingInEffect(false) also enables that button. I also considered one visibility helper shared with the fingerprint button, but that button hides with GONE, so the helper would need a second parameter to save a single if expression.

Concrete inputs show that the result is the same. With loggingInEffect(true), the present code sets the bar to View.VISIBLE and then calls disable on mFloatingActionButton. The new code calls setProgressBarShown(true), which sets View.VISIBLE, and then takes the branch that calls disable. With loggingInEffect(false), the present code reaches View.INVISIBLE through hideProgressBar and then calls enable; the new code sets View.INVISIBLE through setProgressBarShown(false) and then calls enable. In both cases the bar changes before the button does, as it does now.

clearUserInputPassword is a private function with one statement, mPasswordWidget.resetData(), and showIncorrectPasswordError is probably its only caller, since a private function can be called only from inside this class. I call resetData directly there. The sequence stays as it is: the password is reset, the bar is hidden, and then the snackbar with R.string.invalid_password is shown. The description of that sequence becomes KDoc, so a caller can read it without opening the body.

One detail in showIncorrectPasswordError deserves care. It calls hideProgressBar and not loggingInEffect(false), so it does not itself call enable on the submit button after a click has disabled it. That may be intended, with a caller restoring the button separately, or it may be an oversight; I would have to check the callers to know. A simplification is not the place to decide it, so I keep the hideProgressBar call and do not fold it into the loading toggle.

The construction contract is unaffected. The generated factory and the dependency component both call the constructor with the activity and the view binding action, and neither parameter changes. The generated view binding works on the view as its target, and I leave the bound widget fields with their names and types. Every public function keeps its signature, so callers should compile as they are. The only functions that disappear are private, and the only new one is private too.

A test should pin down the behaviour that this rearrangement could accidentally disturb. For both values of showLoginEffect it should check the bar's visibility and the matching enable or disable call. It should check that hideProgressBar gives INVISIBLE and triggers neither enable nor disable. A test of the submit stream should confirm that a click puts the view into the loading state before the subscriber receives it. For the fingerprint button, true should give VISIBLE and false should give GONE. Finally, getMdlBiometricManager should return the same instance on repeated calls, since the manager is still built once per view.

@@ -40,12 +40,10 @@
     lateinit var mTriggerFingerprintButton: ImageView
 
     /**
-     * Assigned in initObservableSubmitButtonClick. Reading it before initObservables has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initObservables. Reading it before that has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var submitButtonClickObservable: Observable<Any>
-
-    internal val mdlBiometricManager: MdlBiometricManager
 
     /**
      * Read from the widget on each access; no copy is kept.
@@ -65,13 +63,25 @@
         return R.layout.page__password_validation
     }
 
-    init {
-        // Runs during construction, so the activity must already be an AppCompatActivity; any
-        // other type causes a ClassCastException.
-        mdlBiometricManager = MdlBiometricManager.BiometricBuilder(activity as AppCompatActivity)
-                .setTitle(getStringResource(R.string.fwf__fingerprint_title))
-                .setNegativeButtonText(getStringResource(R.string.fwf__fingerprint_negative_button_resume_session))
-                .build()
+    /**
+     * Built during construction, so the activity must already be an AppCompatActivity; any
+     * other type causes a ClassCastException.
+     */
+    internal val mdlBiometricManager: MdlBiometricManager =
+            MdlBiometricManager.BiometricBuilder(activity as AppCompatActivity)
+                    .setTitle(getStringResource(R.string.fwf__fingerprint_title))
+                    .setNegativeButtonText(getStringResource(R.string.fwf__fingerprint_negative_button_resume_session))
+                    .build()
+
+    fun getMdlBiometricManager(): MdlBiometricManager {
+        return mdlBiometricManager
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
+     */
+    fun fingerprintButtonVisibility(showFingerprintButton: Boolean) {
+        mTriggerFingerprintButton.visibility = if (showFingerprintButton) View.VISIBLE else View.GONE
     }
 
     override fun onPostBindViews() {
@@ -82,10 +92,6 @@
 
     override fun initObservables() {
         super.initObservables()
-        initObservableSubmitButtonClick()
-    }
-
-    private fun initObservableSubmitButtonClick() {
         // Each submit click switches the view into the loading state before downstream subscribers
         // see the click.
         submitButtonClickObservable = mFloatingActionButton.clickObservable.doOnNext {
@@ -97,40 +103,36 @@
      * Only hides the bar; unlike loggingInEffect(false), it leaves the submit button as it is.
      */
     fun hideProgressBar() {
-        mProgressBar.visibility = View.INVISIBLE
+        setProgressBarShown(false)
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE, so the hidden bar keeps its layout space.
+     */
+    private fun setProgressBarShown(isShown: Boolean) {
+        mProgressBar.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * true shows the progress bar and disables submit; false reverses both.
+     */
     fun loggingInEffect(showLoginEffect: Boolean) {
-
-        // true shows the progress bar and disables submit; false reverses both.
+        setProgressBarShown(showLoginEffect)
         if (showLoginEffect) {
-            mProgressBar.visibility = View.VISIBLE
             mFloatingActionButton.disable()
         } else {
-            hideProgressBar()
             mFloatingActionButton.enable()
         }
     }
 
-    private fun clearUserInputPassword() {
+    /**
+     * Clears the typed password, then hides progress and shows the invalid-password snackbar
+     * anchored to the floating action button.
+     */
+    fun showIncorrectPasswordError() {
         mPasswordWidget.resetData()
-    }
-
-    fun showIncorrectPasswordError() {
-        // Clears the typed password, then hides progress and shows the invalid-password snackbar
-        // anchored to the floating action button.
-        clearUserInputPassword()
         hideProgressBar()
         FwfGuiHelper.showSnackbar(mFloatingActionButton, R.string.invalid_password)
-    }
-
-    fun fingerprintButtonVisibility(showFingerprintButton: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        mTriggerFingerprintButton.visibility = if (showFingerprintButton) View.VISIBLE else View.GONE
-    }
-
-    fun getMdlBiometricManager(): MdlBiometricManager {
-        return mdlBiometricManager
     }
 
     fun showToast(message: CharSequence) {
